In the coin detail list, a row bound to a null item still shows whatever its recycled holder displayed before, and its continue button can act on that old entry. Such a row should show no title, time or gains, and its button should do nothing.

onBindViewHolder does all its work inside item?.let, so a null item skips the whole block and the holder is left as it was. For a freshly inflated holder that means the layout defaults, but a recycled holder still carries the previous row's title and time. The existing comment even states this. The continue button is probably given its click listener inside the same block, with the bound item captured. In that case a tap on the stale row would report an entry that no longer belongs at that position, which is worse than the wrong text.

I want the null case to put the holder into a defined empty state and then return. Clearing at the start of every bind would also work, but it would write each view twice for ordinary rows, only to serve the rare null one. Hiding the whole item view is another option, but every normal bind would then have to make it visible again. A small private clearRow helper keeps the null path separate, and after the early return item is smart-cast to non-null, so a plain item.let is enough.

Suppose a holder is bound to an item with welfareName "Sign-in" and welfareTime "2024-05-01", and is then reused for a null item. At present tvTitle and tvTime still read "Sign-in" and "2024-05-01". With the new branch both are empty, the coin and activity descriptions and their containers are GONE, and btnContinue has no click listener. If the holder is later bound to a real item, the title and time are assigned again. The gain blocks recover too, since the comment in the binding code says both branches set visibility.

The button itself stays on screen, because hiding it would need a matching restore in the normal path. A test should bind one holder to an item with positive gains, then to null, and check the texts, the four visibilities and that a click does not reach the callback. A third bind to a real item should bring everything back.

@@ -35,8 +35,13 @@
     ) : BaseViewHolder(binding.root) {}
 
     override fun onBindViewHolder(holder: CoinDetailVH, position: Int, item: CoinDetailInfo?) {
-        // For a null item nothing is set, so a reused holder keeps the previous row's content.
-        item?.let { data ->
+        // A reused holder still carries the previous row, so a null item has to empty it. Otherwise
+        // the old entry would stay on screen and its button would still act on it.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+        item.let { data ->
             holder.binding.tvTitle.text = data.welfareName
             holder.binding.tvTime.text = data.welfareTime
             // Both branches set visibility because recycled holders keep old state. For example, a
@@ -69,6 +74,17 @@
     }
 
 
+    /** Empties a row that has no item: no texts, no gains, and a button that does nothing. */
+    private fun clearRow(holder: CoinDetailVH) {
+        holder.binding.tvTitle.text = null
+        holder.binding.tvTime.text = null
+        holder.binding.tvCoinDesc.visibility = View.GONE
+        holder.binding.llCoinCon.visibility = View.GONE
+        holder.binding.tvActivityDesc.visibility = View.GONE
+        holder.binding.llActiveCon.visibility = View.GONE
+        holder.binding.btnContinue.setOnClickListener(null)
+    }
+
     fun setActionListener(lst : (CoinDetailInfo)->Unit){
         mLst =lst
     }
